The schema declares foreign keys with ON DELETE CASCADE from Disciplina to Nota and Horario, from Evento and Horario to Alarme, from Evento to EventoRecorrente and from EventoRecorrente to EventoVirtualDados. None of the child columns is indexed, so each cascade scans the whole child table. Events are also probably looked up by date and subject without an index. As a student's agenda grows, deleting a subject or an event and opening a day's schedule get slower. Every database should gain these indexes: new installs, and existing installs at the current version, without needing a version bump.

Today onCreate builds nine tables and a few indexes come for free. Each INTEGER PRIMARY KEY gives a rowid lookup, the UNIQUE on RecIdEventoReferencia gives an index, and the UNIQUE(EvdDataReferencia, EvdIdEventoRecorrente) pair gives a composite index that leads with the date. Nothing else is indexed. In particular NotIdDisciplina, HorIdDisciplina, AlaIdEvento, AlaIdHorario and EvdIdEventoRecorrente, the child side of every ON DELETE CASCADE here, have no index of their own.

With foreign keys on, which onOpen turns on for every writable connection, SQLite has to find the children of each parent row it deletes. Without an index on the child column it does a full table scan of the child table for every deleted parent row. Take a subject with three Horario rows. Deleting the Disciplina row scans all of Nota and all of Horario. Each of the three cascaded Horario deletes then scans all of Alarme. That makes five full scans for one tap. Deleting an Evento that has a recurrence scans Alarme once. The EventoRecorrente lookup is fine because of its UNIQUE index. The cascaded EventoRecorrente delete then scans EventoVirtualDados, because the existing composite index puts EvdDataReferencia first and cannot serve a lookup by EvdIdEventoRecorrente alone.

Beyond the cascades, Evento is the table an agenda reads most. It is probably queried by EveData for a day or month view, by EveIdDisciplina for a subject's events, and by EveIdRecorrenciaEvento to tie virtual occurrences back to their recurrence. Horario is probably read per weekday and ordered by start time. TipoEvento is filtered on TevAtivo and sorted by TevPrioridade, as the comment in createEventTypeTable says. That table stays small, but an index on the pair is cheap and matches the documented access path.

The hard part is reaching existing databases. The version number comes from the caller. The Application class builds the helper and passes its own version value, and I am not touching that class. A new case in onUpgrade would therefore never run for anyone already on the current version, and the switch is keyed on old versions 1 to 3 anyway. Bumping the version is out of scope for this file.

So the indexes go into one helper that uses CREATE INDEX IF NOT EXISTS. onCreate calls it right after the tables, so a fresh database is complete from the start. onOpen calls it again on writable connections, next to the foreign-key pragma. For a database that already has the indexes, each statement is just a schema lookup that does nothing. A database that lacks them builds them once on the next writable open. Upgraded databases are covered too, because onOpen runs after onUpgrade finishes. By then TipoEvento exists from the version 1 step and every indexed column exists at every version, since none of the ALTER columns, AlaModoAlerta or EveHoraFim, is indexed.

I thought about calling the helper from onUpgrade after the switch instead of from onOpen. That only reaches databases that actually upgrade, which is exactly the group I cannot reach without a version change. Calling it from onOpen alone would also work for fresh databases, but a new database's schema then depends on open order. I prefer that onCreate still writes the full current schema, as its Javadoc promises, so I call it in both places and update that Javadoc to mention the indexes.

In onOpen I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. On the first open of an old database this builds up to ten indexes. Done in one transaction, they are committed together instead of ten journal commits, and a failure part-way leaves none half applied. IF NOT EXISTS makes the retry on the next open safe either way. In onCreate the SQLiteOpenHelper already holds a transaction, so no extra wrapping is needed there. The read-only branch stays as it is, since a read-only connection cannot create indexes. It simply keeps running without them until a writable open happens, which is the normal case in this app.

Quoting needs care. The file quotes table and column names with single quotes, which SQLite accepts as identifiers where only an identifier is allowed. The indexed-column list of CREATE INDEX accepts expressions, though, so a single-quoted column name there risks being read as a string constant. That would silently index a constant instead of the column. The existing ALTER TABLE statements already use bare table names, so I write index names, table names and column names bare in the new statements. That follows the file's own precedent for DDL outside onCreate.

The index set is NotIdDisciplina on Nota and HorIdDisciplina on Horario, plus (HorDiaSemana, HorHoraInicio) on Horario for the weekly grid. On Evento it is EveData, EveIdDisciplina and EveIdRecorrenciaEvento. On Alarme it is AlaIdEvento and AlaIdHorario. EventoVirtualDados gets EvdIdEventoRecorrente, and TipoEvento gets (TevAtivo, TevPrioridade). I leave EventoRecorrente out, because its UNIQUE constraint already indexes RecIdEventoReferencia. I also skip EvdDataReferencia on its own, because the existing unique pair already leads with it.

The names follow an Idx plus table plus column pattern. If two helpers ever disagree, IF NOT EXISTS keys on the name, so it matters that names are fixed and distinct. Changing a name later would leave the old index in place alongside the new one. The names sit in one method so they stay consistent.

Behaviour visible to callers does not change. No column, table, constraint or default moves. Query results and their order are the same unless a query relied on unspecified order, and the agenda code probably orders explicitly. Deletes cascade exactly as before, only with index lookups instead of scans. The stored format gains index pages in the database file, which older builds reading the same file ignore. Writes to the indexed tables pay a small cost per index. That is a fair trade for a personal agenda that is read far more than it is written.

A few comments become stale and need updating. The class header says what onCreate and onOpen do, so it must mention the indexes and why onOpen creates them. The onCreate Javadoc gets the same. The onOpen comment about per-connection enforcement should also explain the index call. The closing comment in onUpgrade, which says any other oldVersion leaves the schema as it is, should note that indexes arrive through onOpen regardless of the version path.

A test should open a database through the helper on a fresh install and list sqlite_master entries of type index. All ten names must be there. It should also create an old-shape database with the tables but no indexes, open it writable, and check that the indexes appear without any version change. A second open should succeed and leave the count unchanged. EXPLAIN QUERY PLAN for a delete from Disciplina, or a select on Alarme by AlaIdEvento, should show the index being used instead of a scan. The cascade results themselves must stay the same as today.

@@ -4,7 +4,9 @@
  * the latest schema in one pass. onUpgrade brings older databases forward by falling through
  * version steps. onOpen turns on foreign-key enforcement for each writable connection, which the
  * ON DELETE CASCADE clauses need. The event-type table is created and seeded by one helper, shared
- * by onCreate and the upgrade from version 1.
+ * by onCreate and the upgrade from version 1. Indexes on the foreign-key and lookup columns are
+ * created by another helper, called from onCreate and again from onOpen, so databases that were
+ * created before the indexes existed gain them without a version step.
  */
 package app.database;
 
@@ -57,9 +59,54 @@
                 + "'NtePinned' BOOLEAN,'NteColor' INTEGER,'NteOrder' INTEGER);");
     }
 
+    /*
+     *  Cria os índices das chaves estrangeiras e das colunas de consulta
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        // IF NOT EXISTS lets this run from onCreate and again at every writable open. Names and
+        // columns are written bare: in an index column list a single-quoted name could be read as
+        // a string constant instead of a column.
+
+        // Nota and Horario are the children of the ON DELETE CASCADE from Disciplina; without
+        // these, deleting a subject scans both tables in full.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IdxNotaDisciplina"
+                + " ON Nota(NotIdDisciplina);");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IdxHorarioDisciplina"
+                + " ON Horario(HorIdDisciplina);");
+
+        // The weekly timetable reads class slots per weekday, ordered by start time.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IdxHorarioDiaSemana"
+                + " ON Horario(HorDiaSemana, HorHoraInicio);");
+
+        // Evento is read by date for the agenda views, by subject and by recurrence. These
+        // columns have no foreign keys, so only these indexes speed up those lookups.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IdxEventoData"
+                + " ON Evento(EveData);");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IdxEventoDisciplina"
+                + " ON Evento(EveIdDisciplina);");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IdxEventoRecorrencia"
+                + " ON Evento(EveIdRecorrenciaEvento);");
+
+        // Alarme is the child of the cascades from both Evento and Horario.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IdxAlarmeEvento"
+                + " ON Alarme(AlaIdEvento);");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IdxAlarmeHorario"
+                + " ON Alarme(AlaIdHorario);");
+
+        // EventoRecorrente needs no index: its UNIQUE RecIdEventoReferencia already has one.
+        // The UNIQUE pair on EventoVirtualDados leads with the date, so the cascade from
+        // EventoRecorrente needs its own index on the recurrence column.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IdxEventoVirtualDadosRecorrente"
+                + " ON EventoVirtualDados(EvdIdEventoRecorrente);");
+
+        // EventTypeDao filters on TevAtivo and sorts by TevPrioridade.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IdxTipoEventoAtivo"
+                + " ON TipoEvento(TevAtivo, TevPrioridade);");
+    }
+
     /**
-     * Writes the current schema, including AlaModoAlerta and EveHoraFim, so a new database needs
-     * none of the ALTER steps in onUpgrade.
+     * Writes the current schema, including AlaModoAlerta and EveHoraFim and the indexes, so a new
+     * database needs none of the ALTER steps in onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -170,6 +217,9 @@
         createNoteTable(sqLiteDatabase);
 
         createEventTypeTable(sqLiteDatabase);
+
+        // Runs inside the transaction SQLiteOpenHelper holds for onCreate.
+        createIndexes(sqLiteDatabase);
     }
 
 
@@ -178,12 +228,25 @@
 
         super.onOpen(database);
         // SQLite foreign-key enforcement is set per connection, so it is switched on at every
-        // open, and only for writable connections.
+        // open, and only for writable connections. The same connections also make sure the
+        // indexes exist: a database created or upgraded before they were added gains them here,
+        // and for one that has them every statement is a no-op.
         if (!database.isReadOnly()) {
             /*
              * Ativa o suporte a foreign keys do SQLite
              */
             database.execSQL("PRAGMA foreign_keys=ON;");
+
+            /*
+             * Garante os índices, todos na mesma transação
+             */
+            database.beginTransaction();
+            try {
+                createIndexes(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -205,8 +268,8 @@
                 sqLiteDatabase.execSQL("ALTER TABLE Evento ADD COLUMN 'EveHoraFim' TIME");
                 // Adiciona a tabela de notas livres do widget
                 createNoteTable(sqLiteDatabase);
-                // Any oldVersion other than 1, 2 or 3 matches no case and leaves the schema as it
-                // is.
+                // Any oldVersion other than 1, 2 or 3 matches no case and leaves the tables as they
+                // are. Whatever the path, onOpen then creates any missing index.
                 break;
         }
     }
